The example only prints the CalculationData JSON to the console and reads it back from that string. A user who wants to inspect the written form, or feed it to another tool, cannot get it as a file. It should be possible to pass a file path that the JSON is saved to and read back from.

The last step of `main` serialises the `CalculationData` with `mapper.writeValueAsString(data)`, prints it with a "JSON: " prefix, and checks the round trip by calling `mapper.readValue(json, CalculationData.class)` on that same string. `args` is never read. So the JSON exists only as one long console line, and the round trip never touches a file, which is how saved calculation data would usually be handled.

I want an optional first argument. When it is present, the example writes the same data to that path and reads it back from the file for the equality check. When it is absent, the behaviour stays exactly as it is. I use Jackson's own `writeValue(File, Object)` and `readValue(File, Class)`. The mapper is already in hand, and these overloads avoid relying on newer `java.nio.file` helpers for reading and writing strings. The console print of the JSON string stays, so the output only gains a line that says where the file went. I also update the header comment that describes the third step, so it mentions the file, and I add the `java.io.File` import.

Edge cases: the serialiser is the same, so the file holds the same JSON as the printed string. If the path cannot be written, for example because its directory does not exist, `writeValue` throws an IOException. `main` already declares `throws Exception`, so the example stops with that error rather than hiding it. Any arguments after the first are ignored. A check should confirm two things: with no argument the output is unchanged, and with a path the file exists afterwards and "read back equal" still prints true.

Example: run with no arguments, the output is as today, "JSON: {...}" then "read back equal: true". Run with `calc.json`, it also prints "JSON written to /current/dir/calc.json". It then reads that file back and still reports "read back equal: true", assuming `CalculationData.equals` compares field values, as the existing check already assumes.

@@ -3,8 +3,10 @@
  * second thread until the owner unlocks, and two nested locks are then dropped by clearLock.
  * Second, ACK distances are computed between two measurement lists, with and without an amplitude
  * weight, and a label's readings are averaged over its loop count. Third, a CalculationData is
- * written to JSON with Jackson and read back.
+ * written to JSON with Jackson and read back. When a file path is given as the first argument, the
+ * JSON is also saved to that file and the read back is done from the file.
  */
+import java.io.File;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,6 +65,17 @@
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(data);
         System.out.println("JSON: " + json);
-        System.out.println("read back equal: " + data.equals(mapper.readValue(json, CalculationData.class)));
+        CalculationData readBack;
+        if (args.length > 0) {
+            // With a path argument the JSON is also saved there and read back from the file, so the
+            // written form can be inspected or used by other tools.
+            File file = new File(args[0]);
+            mapper.writeValue(file, data);
+            System.out.println("JSON written to " + file.getAbsolutePath());
+            readBack = mapper.readValue(file, CalculationData.class);
+        } else {
+            readBack = mapper.readValue(json, CalculationData.class);
+        }
+        System.out.println("read back equal: " + data.equals(readBack));
     }
 }
